Highlighting a pie slice does not behave consistently. After one slice is highlighted and then another, both stay pulled out, and the first one stays pulled out even after the chart is refreshed with new data. The pull-out and the single label only appear in gradient mode once the panel is laid out. Otherwise highlighting only recolours, and in the not-yet-laid-out case it swaps gradients for flat colours. Highlighting should pull out exactly one slice, and a refresh should undo it. The highlight should look the same in every painting mode.

The chart has two public ways to paint slices: `update`, which loads new data, and `hightlightOnePart`, which emphasises one key. Both work out gradient radii, a focus point, the per-slice colour pair and the outline settings. They each keep a full copy of that logic, and a comment in `hightlightOnePart` admits that the two copies must be changed together. The copies have already drifted apart, and the drift is what causes the visible problems.

The first problem is the explosion. `hightlightOnePart` calls `plot.setExplodePercent(key, 0.3)` and never undoes it. Highlighting "a" and then "b" leaves both slices exploded at 0.3, while the label generator shows only "b". `update` clears the dataset and resets the label highlight to null, but it never touches the plot's explode settings. Those settings are keyed by section key, so when the next `update` brings "a" back, "a" is still pulled out with no highlight. The label state and the explode state go out of step as soon as a second highlight or an update happens.

The second problem is the set of paint branches. In `hightlightOnePart`, the explode and the label highlight sit only inside the gradient branch with a data area of non-zero width. In flat mode the method just reapplies the same flat colours, so the call looks like it does nothing. In gradient mode with a zero-width data area, the method paints flat `defaultColors`, while `update` in that same situation uses the fallback `IftRoundGradientPaint` built from its width and height arguments. A highlight made before the panel is laid out therefore replaces gradients with flat fills. The highlight path also sets the white outline and 1.5 stroke only in one branch, whereas `update` sets them for every slice.

I want one rule for how a slice looks, and both methods should use it. I will move the radius, bleed and focus computation into one private helper. It returns radiusX, radiusY and focus as a small double array, all zero when gradient is off, as today. A second helper will return the paint for a slice index: the flat colour, the data-area gradient, or the zero-width fallback gradient. `update` and `hightlightOnePart` will both call these helpers, so the "change both copies together" comment goes away because only one copy is left. This is a rewrite of a large part of the class, but it is the honest fix. Patching the highlight branches one by one would only add a third slightly different copy.

The zero-width fallback needs the width and height that `update` received, and `hightlightOnePart` does not take them. I will store them in two fields, `lastWidth` and `lastHeight`, at the start of `update`. For example, after `update(names, values, true, 400, 300)` with a zero-width data area, both methods now produce radii 0.9 * 400 / 2.0 = 180 and 0.3 * 300 / 2.0 = 45. The focus is 400 / 12 = 33 through integer division, exactly as `update` produces today. The integer division stays, so existing output does not change.

For the explosion I will record the key that the highlight exploded, in a field `explodedHighlightKey`, and add a small helper that sets that key's explode percent back to 0.0 and forgets it. `hightlightOnePart` will collapse the previous key before exploding the new one. `update` will collapse it next to the existing `customLabelGen.setHighlightKey(null)`, so the label reset and the explode reset happen together.

I thought about resetting every key currently in the dataset instead of tracking one. That fails for a real caller. The volume pane calls `clear()` and then `update(...)`, so when `update` runs the dataset is already empty and there are no keys to reset. Tracking the exploded key avoids that. It also means explosions a caller sets through the public `setExplodePercent` are left alone, unless the caller happened to explode the very key the highlight chose. The `clear()` javadoc says explode settings survive it, and that stays true, because only `update` and a new highlight collapse anything.

The caller-visible changes are intended. In flat mode, `hightlightOnePart("b", false)` used to leave every slice at rest with all positive slices labelled. Now "b" is exploded at 0.3 and only "b" carries a label, matching gradient mode. In the gradient case with a zero-width data area, highlighting keeps the fallback gradients instead of switching to flat colours. After `hightlightOnePart("a", true)` and then `hightlightOnePart("b", true)`, the explode percent of "a" goes back to 0.0 where it used to stay at 0.3. After any `update`, no slice keeps the highlight explosion.

Some behaviour stays as it is. The key lookup at the top of `hightlightOnePart` is unchanged, so an unknown key still returns without changes, and a null key with a non-empty dataset still throws at `key.equals`. Moving the `chartPanel` size check below that lookup means a key that is not found no longer reads the panel at all. This is harmless: it used to compute a value that was then thrown away. In `update`, the rounding to two decimals, the `min(groups.length, values.length)` limit, the colour wrap at index % 10 and the per-slice outline lines stay the same. The only difference inside the loop is that the paint comes from the shared helper.

`IftRoundGradientPaint` is already passed to `setSectionPaint`, so it is a `java.awt.Paint`. The helper can therefore return `Paint`, which needs one new import. The constructor used to receive boxed `Double` radii and now receives primitive doubles from the array. Primitive arguments already work, because the fallback branch passes the primitive expression `0.9 * width / 2.0` today.

Edge cases need checking. Before any `update`, `lastWidth` and `lastHeight` are 0, but `hightlightOnePart` cannot get past the lookup on an empty dataset, so the zero fallback is never used. If the highlighted key is highlighted again, collapsing and re-exploding it leaves it at 0.3. If an `update` drops the exploded key, the helper still resets that key in the plot, so it will not reappear exploded in a later data set.

The class header comment says `update` resets the label highlight. I will extend it to say that the highlight explosion is reset as well. The comment in `hightlightOnePart` about the explode being limited to one branch becomes false, so I will replace it with one that describes the new single-slice rule.

A test should load the eleven-slice data set, highlight "a" and then "b" in gradient mode, and check that `plot.getExplodePercent("a")` is 0.0 and the value for "b" is 0.3. Calling `update` again should give 0.0 for "b". The existing assertion that "a" is painted with `IftRoundGradientPaint` after `update` must still pass. A flat-mode highlight should explode its key too, and the label generator should return null for every other key.

@@ -3,7 +3,8 @@
  * palette, either flat or as round gradients sized to the panel's data area. createPanel must run
  * first, because it builds the chart, plot and chartPanel used by update, hightlightOnePart and
  * setExplodePercent. update replaces the dataset with values rounded to two decimals and resets
- * the label highlight. hightlightOnePart recolours every slice, explodes one, and limits labels to
+ * the label highlight and the highlight explosion. Both update and hightlightOnePart paint slices
+ * through the same helpers. hightlightOnePart recolours every slice, explodes one, and limits labels to
  * it through the shared CustomLabelGenerator. setSectionPaint and createPanel are not
  * synchronized, unlike the other public methods.
  */
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.text.AttributedString;
@@ -47,6 +49,17 @@
 	Color defaultColors[];
 	Color defaultColors2[];
 	Color defaultDegradedColor;
+	/**
+	 * Key whose slice hightlightOnePart last exploded, or null. It is collapsed again when another
+	 * key is highlighted or when update replaces the data.
+	 */
+	Comparable explodedHighlightKey;
+	/**
+	 * Width and height last passed to update, used for the gradient fallback while the data area
+	 * still has zero width.
+	 */
+	int lastWidth;
+	int lastHeight;
 
 	public IftPieChart(String empty, String[] piorityStr) {
 		this.piorityStr = Collections.synchronizedList(new ArrayList<>());
@@ -93,15 +106,102 @@
 	}
 
 	public synchronized void update(String[] groups, double[] values, boolean gradient, int width, int height) {
-		Double focusX = 0.0;
-		Double radiusX = 0.0;
-		Double radiusY = 0.0;
+		// Remembered so that hightlightOnePart can use the same zero-width fallback gradient.
+		lastWidth = width;
+		lastHeight = height;
 
 		// Dropping the old keys makes groups absent from this call vanish. The null highlight then
-		// lets every positive slice show a label again.
+		// lets every positive slice show a label again, and the highlighted slice is pulled back in.
 		dataset.clear();
 
 		customLabelGen.setHighlightKey(null);
+		collapseHighlight();
+
+		plot.setSectionOutlinesVisible(true);
+
+		double[] geometry = computeGradientGeometry(gradient);
+
+		// Only the first min(groups.length, values.length) pairs are used; extra entries in either
+		// array are ignored.
+		for (int i = 0; i < groups.length && i < values.length; i++) {
+			// Rounds to two decimals, so 33.3333 becomes 33.33. The label and tooltip generators
+			// print this rounded value.
+			dataset.setValue(groups[i], Math.round(values[i] * 100.0) / 100.0);
+			plot.setSectionPaint(groups[i], slicePaint(i, gradient, geometry));
+
+			plot.setSectionOutlinePaint(groups[i], Color.WHITE);
+			plot.setSectionOutlineStroke(groups[i], new BasicStroke(1.5f));
+			plot.setSectionOutlinesVisible(true);
+		}
+	}
+
+	/**
+	 * Empties the dataset only; the highlight key and any explode settings stay as they are.
+	 */
+	public synchronized void clear() {
+		dataset.clear();
+	}
+
+	public synchronized void setExplodePercent(String sectionKey, double percent) {
+		plot.setExplodePercent(sectionKey, percent);
+	}
+
+	/**
+	 * Returns without changes when key is not a current dataset key. Once the dataset has items, a
+	 * null key throws NullPointerException at key.equals.
+	 */
+	public synchronized void hightlightOnePart(String key, boolean gradient) {
+		boolean found = false;
+		for (int i = 0; i < dataset.getItemCount(); i++) {
+			found = key.equals(dataset.getKey(i));
+			if (found) {
+				break;
+			}
+		}
+
+		if (!found) {
+			return;
+		}
+
+		plot.setSectionOutlinesVisible(true);
+
+		double[] geometry = computeGradientGeometry(gradient);
+
+		// Repaints every slice exactly as update does, so colours and outlines stay consistent in
+		// every mode.
+		for (int curIdx = 0; curIdx < dataset.getItemCount(); curIdx++) {
+			plot.setSectionPaint(dataset.getKey(curIdx), slicePaint(curIdx, gradient, geometry));
+			plot.setSectionOutlinePaint(dataset.getKey(curIdx), Color.WHITE);
+			plot.setSectionOutlineStroke(dataset.getKey(curIdx), new BasicStroke(1.5f));
+		}
+
+		// Only one slice stands out at a time: the previously highlighted slice is pulled back in
+		// before this one is exploded. From here on, CustomLabelGenerator labels only this key
+		// until the next update clears the highlight.
+		collapseHighlight();
+		plot.setExplodePercent(key, 0.3);
+		explodedHighlightKey = key;
+		customLabelGen.setHighlightKey(key);
+	}
+
+	/**
+	 * Sets the explode percent of the last highlighted key back to 0 and forgets it. Explosions
+	 * set through setExplodePercent on other keys are left alone.
+	 */
+	private void collapseHighlight() {
+		if (explodedHighlightKey != null) {
+			plot.setExplodePercent(explodedHighlightKey, 0.0);
+			explodedHighlightKey = null;
+		}
+	}
+
+	/**
+	 * Returns radiusX, radiusY and the focus offset, in that order, shared by update and
+	 * hightlightOnePart. Without gradient all three are 0.
+	 */
+	private double[] computeGradientGeometry(boolean gradient) {
+		double radiusX = 0.0;
+		double radiusY = 0.0;
 
 		// If the data area leaves less than 10 pixels of the panel height, 30 pixels are taken off
 		// the height used for radiusY below.
@@ -109,8 +209,6 @@
 		if (chartPanel.getSize().getHeight() - chartPanel.getScreenDataArea().getHeight() < 10.0) {
 			labelYBleed = 30;
 		}
-
-		plot.setSectionOutlinesVisible(true);
 
 		// Gradient radii are half the data area, clamped to the panel's minimum and maximum draw
 		// sizes, and the minimum-height case is scaled by 0.83. Example: a 300 by 240 area inside
@@ -119,151 +217,40 @@
 			if (chartPanel.getScreenDataArea().getWidth() <= chartPanel.getMinimumDrawWidth())
 				radiusX = chartPanel.getMinimumDrawWidth() / 2.0;
 			else if (chartPanel.getScreenDataArea().getWidth() >= chartPanel.getMaximumDrawWidth())
-				radiusX = (double) (chartPanel.getMaximumDrawWidth() / 2.0);
+				radiusX = chartPanel.getMaximumDrawWidth() / 2.0;
 			else
-				radiusX = (double) (chartPanel.getScreenDataArea().getWidth() / 2.0);
+				radiusX = chartPanel.getScreenDataArea().getWidth() / 2.0;
 
 			if (chartPanel.getScreenDataArea().getHeight() <= chartPanel.getMinimumDrawHeight())
-				radiusY = (double) (chartPanel.getMinimumDrawHeight() * 0.83 / 2.0);
+				radiusY = chartPanel.getMinimumDrawHeight() * 0.83 / 2.0;
 			else if (chartPanel.getScreenDataArea().getHeight() >= chartPanel.getMaximumDrawHeight())
-				radiusY = (double) ((double) chartPanel.getMaximumDrawHeight() / 2.0);
+				radiusY = (double) chartPanel.getMaximumDrawHeight() / 2.0;
 			else
-				radiusY = (double) ((chartPanel.getScreenDataArea().getHeight() - labelYBleed) / 2.0);
-
-		}
-
-		// The gradient focus sits at two thirds of the smaller radius, so 105 gives 70. Without
-		// gradient both radii stay 0, and so does the focus.
-		if (radiusX > radiusY) {
-			focusX = (double) (radiusY / 1.5);
-		} else {
-			focusX = (double) (radiusX / 1.5);
-		}
-
-		// Only the first min(groups.length, values.length) pairs are used; extra entries in either
-		// array are ignored.
-		for (int i = 0; i < groups.length && i < values.length; i++) {
-			// Rounds to two decimals, so 33.3333 becomes 33.33. The label and tooltip generators
-			// print this rounded value.
-			dataset.setValue(groups[i], Math.round(values[i] * 100.0) / 100.0);
-			int curClrNo = i % defaultColors.length;
-			if (gradient) {
-				// With a zero-width data area the radii fall back to the width and height
-				// arguments. For example, 400 by 300 gives radii 180 and 45, and integer division
-				// gives a focus of 400 / 12 = 33.
-				if (chartPanel.getScreenDataArea().getWidth() > 0)
-					plot.setSectionPaint(groups[i], new IftRoundGradientPaint(radiusX, radiusY, defaultColors[curClrNo],
-							new Point2D.Double(focusX, focusX), defaultColors2[curClrNo]));
-				else
-					plot.setSectionPaint(groups[i], new IftRoundGradientPaint(0.9 * width / 2.0, 0.3 * height / 2.0,
-							defaultColors[curClrNo], new Point2D.Double(width / 12, width / 12), defaultColors2[curClrNo]));
-			} else {
-				plot.setSectionPaint(groups[i], defaultColors[curClrNo]);
-			}
-
-			plot.setSectionOutlinePaint(groups[i], Color.WHITE);
-			plot.setSectionOutlineStroke(groups[i], new BasicStroke(1.5f));
-			plot.setSectionOutlinesVisible(true);
-		}
-	}
-
-	/**
-	 * Empties the dataset only; the highlight key and any explode settings stay as they are.
-	 */
-	public synchronized void clear() {
-		dataset.clear();
-	}
-
-	public synchronized void setExplodePercent(String sectionKey, double percent) {
-		plot.setExplodePercent(sectionKey, percent);
-	}
-
-	/**
-	 * Returns without changes when key is not a current dataset key. Once the dataset has items, a
-	 * null key throws NullPointerException at key.equals.
-	 */
-	public synchronized void hightlightOnePart(String key, boolean gradient) {
-		Double focusX = 0.0;
-		Double radiusX = 0.0;
-		Double radiusY = 0.0;
-
-		int labelYBleed = 0;
-		if (chartPanel.getSize().getHeight() - chartPanel.getScreenDataArea().getHeight() < 10.0) {
-			labelYBleed = 30;
-		}
-
-		boolean found = false;
-		for (int i = 0; i < dataset.getItemCount(); i++) {
-			found = key.equals(dataset.getKey(i));
-			if (found) {
-				break;
-			}
-		}
-
-		if (!found) {
-			return;
-		}
-
-		plot.setSectionOutlinesVisible(true);
-
-		// Radii and focus are computed exactly as in update, so both copies must change together.
-		if (gradient) {
-			if (chartPanel.getScreenDataArea().getWidth() <= chartPanel.getMinimumDrawWidth())
-				radiusX = chartPanel.getMinimumDrawWidth() / 2.0;
-			else if (chartPanel.getScreenDataArea().getWidth() >= chartPanel.getMaximumDrawWidth())
-				radiusX = (double) (chartPanel.getMaximumDrawWidth() / 2.0);
-			else
-				radiusX = (double) (chartPanel.getScreenDataArea().getWidth() / 2.0);
-
-			if (chartPanel.getScreenDataArea().getHeight() <= chartPanel.getMinimumDrawHeight())
-				radiusY = (double) (chartPanel.getMinimumDrawHeight() * 0.83 / 2.0);
-			else if (chartPanel.getScreenDataArea().getHeight() >= chartPanel.getMaximumDrawHeight())
-				radiusY = (double) ((double) chartPanel.getMaximumDrawHeight() / 2.0);
-			else
-				radiusY = (double) ((chartPanel.getScreenDataArea().getHeight() - labelYBleed) / 2.0);
-
-		}
-
-		if (radiusX > radiusY) {
-			focusX = (double) (radiusY / 1.5);
-		} else {
-			focusX = (double) (radiusX / 1.5);
-		}
-
-		// Repaints every slice, not just the highlighted one, so colours stay consistent with
-		// update. The 0.3 explode and the label highlight are applied only in the gradient branch
-		// with a non-zero-width data area, so any other call changes colours alone.
-		for (int curIdx = 0; curIdx < dataset.getItemCount(); curIdx++) {
-			boolean isHighlight = key.equals(dataset.getKey(curIdx));
-			// same colour wrap-around as in update()
-			int curClrNo = curIdx % defaultColors.length;
-			if (gradient) {
-				if (chartPanel.getScreenDataArea().getWidth() > 0) {
-					if (isHighlight) {
-						plot.setSectionPaint(dataset.getKey(curIdx),
-								new IftRoundGradientPaint(radiusX, radiusY, defaultColors[curClrNo],
-										new Point2D.Double(focusX, focusX), defaultColors2[curClrNo]));
-						plot.setSectionOutlinePaint(dataset.getKey(curIdx), Color.WHITE);
-						plot.setSectionOutlineStroke(dataset.getKey(curIdx), new BasicStroke(1.5f));
-						plot.setExplodePercent(key, 0.3);
-						// From here on, CustomLabelGenerator labels only this key until the next
-						// update clears the highlight.
-						customLabelGen.setHighlightKey(dataset.getKey(curIdx).toString());
-					} else {
-						plot.setSectionPaint(dataset.getKey(curIdx),
-								new IftRoundGradientPaint(radiusX, radiusY, defaultColors[curClrNo],
-										new Point2D.Double(focusX, focusX), defaultColors2[curClrNo]));
-						plot.setSectionOutlinePaint(dataset.getKey(curIdx), Color.WHITE);
-						plot.setSectionOutlineStroke(dataset.getKey(curIdx), new BasicStroke(1.5f));
-					}
-				} else {
-					plot.setSectionPaint(dataset.getKey(curIdx), defaultColors[curClrNo]);
-				}
-			} else {
-				plot.setSectionPaint(dataset.getKey(curIdx), defaultColors[curClrNo]);
-			}
-
-		}
+				radiusY = (chartPanel.getScreenDataArea().getHeight() - labelYBleed) / 2.0;
+		}
+
+		// The gradient focus sits at two thirds of the smaller radius, so 105 gives 70.
+		double focus = radiusX > radiusY ? radiusY / 1.5 : radiusX / 1.5;
+
+		return new double[] { radiusX, radiusY, focus };
+	}
+
+	/**
+	 * Paint for the slice at index, wrapping through the ten colour pairs. With a zero-width data
+	 * area the radii fall back to the width and height last passed to update. For example, 400 by
+	 * 300 gives radii 180 and 45, and integer division gives a focus of 400 / 12 = 33.
+	 */
+	private Paint slicePaint(int index, boolean gradient, double[] geometry) {
+		int curClrNo = index % defaultColors.length;
+		if (!gradient) {
+			return defaultColors[curClrNo];
+		}
+		if (chartPanel.getScreenDataArea().getWidth() > 0) {
+			return new IftRoundGradientPaint(geometry[0], geometry[1], defaultColors[curClrNo],
+					new Point2D.Double(geometry[2], geometry[2]), defaultColors2[curClrNo]);
+		}
+		return new IftRoundGradientPaint(0.9 * lastWidth / 2.0, 0.3 * lastHeight / 2.0, defaultColors[curClrNo],
+				new Point2D.Double(lastWidth / 12, lastWidth / 12), defaultColors2[curClrNo]);
 	}
 
 	private JFreeChart createChart(DefaultPieDataset dataset, String title, boolean legend) {
